Several methods that build or use the free/fixed parameter layout each work out for themselves whether a parameter is fixed. The fitSettings test appears three times, in two negated forms ("absent or null" and "present and not null"). The full-to-free mapping is usually read with a containsKey check followed by a second get, and one place adds a redundant null check on top. Having the rule spelled out in so many places invites drift whenever it changes. The rule should be stated once, and every fit, validation and standard-error result should stay exactly as it is today.

Whether a parameter is free is decided in two layers. Before the fitting loop starts, atLeastOneFreeParameter, mapFullParametersToFree and initializeDataStructures each look the parameter's name up in fitSettings. The first two test containsKey(name) negated, OR-ed with get(name) == null. The third tests the opposite with containsKey(name) && get(name) != null, then calls get a second time to fetch the value. After mapFullParametersToFree has run, the same decision is read back from full2freeMapping. computeJacobian and computeStandardError do this with containsKey(parami) followed by get(parami). computeNewParameters does containsKey, then get != null, then get again.

The fitSettings tests are more elaborate than they need to be. For a HashMap, get returns null both when the key is absent and when it maps to null, so "absent or null" is exactly get(name) == null. The full2freeMapping tests are the same pattern: the map only ever holds non-null Integer values, so one get tells both whether the parameter is free and where it lands. The null check in computeNewParameters can never fail once containsKey is true.

I want one protected helper, getFixedValue(parami). It takes the full parameter index, resolves the name through function.getParameterName, and returns fitSettings.get(name). A null result means the parameter is free, and a non-null result is the value to pin it at. Returning the Double itself, not a boolean, lets initializeDataStructures both test and use the value with one lookup. The other two callers just compare it with null. I am taking an index rather than a name because all three callers loop over indices and fetch the name only to do this lookup.

I considered putting a boolean isFree beside a separate getter. But initializeDataStructures needs the value, and a boolean would bring back the double lookup there. A single nullable accessor covers all three uses without a second method.

I am also leaving the loop bounds alone. atLeastOneFreeParameter walks function.getNumParameters(), while mapFullParametersToFree walks function.getNumFittableParameters(), and initializeDataStructures walks numParameters. The helper only changes how each index is tested, not which indices are visited, so validation still covers the same range it does now.

For the mapping side, computeJacobian and computeStandardError change their int index local to Integer. Each does one get and branches on null. Passing that Integer to jacobianMatrix.set(destindex, pti, value) and hessianMatrix2.get(mappedParam, mappedParam) unboxes it to the int overloads, which are the only ones that take those argument counts. In computeNewParameters, the triple lookup becomes one get into a local Integer, and fitTestParamVector.get(freeIndex) unboxes the same way. I am keeping the method's existing int parami loop variable as it is. The else branches, which write 0.0 to testParamVector or stdError for fixed parameters, stay as they are.

A worked example: take the fixed-Top demo, where fitSettings is {"Max" → 105.0}. Today, for the index whose name is Max, atLeastOneFreeParameter and mapFullParametersToFree see containsKey true and get non-null, so that index is treated as fixed. initializeDataStructures sees the positive form true and writes 105.0 into parameters. With the helper, getFixedValue returns 105.0 for that index, so the same two callers see non-null and skip it, and initializeDataStructures writes the same 105.0. For every other index, both versions see null and treat the parameter as free. If a caller passes {"Max" → null}, today's code treats Max as free because get is null. The new code returns null and treats it as free too.

On the mapping side, take four parameters with only index 1 fixed, so the map is {0→0, 2→1, 3→2}. At index 2, computeJacobian today checks containsKey, gets 1 and fills row 1. After the change it gets 1 directly and fills the same row. At index 1, containsKey is false today, and get now returns null, so the row is skipped in both versions.

No caller can notice the difference. The shared helper is protected, so a subclass gains an accessor but nothing it already calls changes. ROUTFittingEngine calls mapFullParametersToFree, initializeDataStructures, computeJacobian and computeNewParameters, and those keep their signatures. The existing comment in fit still describes the rule exactly: a parameter is free when its name is absent from fitSettings or mapped to null. The comments above computeJacobian's branch and inside computeNewParameters about scattering the step stay true as well.

A test should pin down that, for a settings map holding a real value, a null value and a missing key, fit produces the same full2freeMapping, the same overwritten entries in the caller's parameters array, and the same standard errors as today. It should also check that fixed parameters still report a standard error of 0.0. A map whose only entries are non-null values for every fittable name must still raise the "No free parameters" InputParameterException.

@@ -202,14 +202,24 @@
     }
 
     protected boolean atLeastOneFreeParameter() {
-        String oneParamName;
         for (int parami = 0; parami < this.function.getNumParameters(); ++parami) {
-            oneParamName = this.function.getParameterName(parami);
-            if (!this.fitSettings.containsKey(oneParamName) || this.fitSettings.get(oneParamName) == null) {
+            if (getFixedValue(parami) == null) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up the value that fitSettings fixes for the parameter at the given full index.
+     *
+     * @param parami full parameter index
+     * @return the fixed value, or null when the parameter is free
+     */
+    protected Double getFixedValue(final int parami) {
+        // HashMap.get returns null both for an absent name and for a name mapped to null, so
+        // either case marks the parameter as free.
+        return this.fitSettings.get(this.function.getParameterName(parami));
     }
 
     protected boolean hasNanOrInfinite(final double[] vec) {
@@ -229,10 +239,8 @@
         // order.
         this.full2freeMapping = new HashMap<>();
         this.numFitParameters = 0;
-        String paramName;
         for (int parami = 0; parami < this.function.getNumFittableParameters(); parami++) {
-            paramName = this.function.getParameterName(parami);
-            if (!this.fitSettings.containsKey(paramName) || this.fitSettings.get(paramName) == null) {
+            if (getFixedValue(parami) == null) {
                 // Parameter is a free curvefit parameter
                 this.full2freeMapping.put(parami, this.numFitParameters);
                 this.numFitParameters++;
@@ -257,13 +265,13 @@
      */
     protected void computeJacobian() {
         // Cycle through all parameters, evaluating the derivative _at each data point_
-        int destindex;
+        Integer destindex;
         double value = 0.0;
 
         for (int parami = 0; parami < this.numParameters; parami++) {
             // Free parameter is mapped to registers in the destination vector; omit all constants
-            if (this.full2freeMapping.containsKey(parami)) {
-                destindex = this.full2freeMapping.get(parami);
+            destindex = this.full2freeMapping.get(parami);
+            if (destindex != null) {
                 for (int pti = 0; pti < this.numPoints; pti++) {
                     // Reads the array this.parameters, not paramVector; acceptTestParameters keeps
                     // the two in step.
@@ -295,11 +303,11 @@
         double term1 = sumsqResidual / (this.numPoints - this.numFitParameters);
         // Solving against the identity leaves the inverse of J·Jᵀ in hessianMatrix2.
         CommonOps.solve(this.hessianMatrix, this.identityMatrix, this.hessianMatrix2);
-        int mappedParam;
+        Integer mappedParam;
 
         for (int parami = 0; parami < this.numParameters; parami++) {
-            if (this.full2freeMapping.containsKey(parami)) {
-                mappedParam = this.full2freeMapping.get(parami);
+            mappedParam = this.full2freeMapping.get(parami);
+            if (mappedParam != null) {
                 hessian2 = this.hessianMatrix2.get(mappedParam, mappedParam);
                 // Example: an inverse diagonal of 0.5 with a variance of 2 gives a standard error
                 // of 1.
@@ -508,8 +516,9 @@
         // Scatters the step into full parameter order, with zero for fixed parameters. Adding
         // paramVector then leaves them at their set values.
         for (parami = 0; parami < this.numParameters; parami++) {
-            if (this.full2freeMapping.containsKey(parami) && this.full2freeMapping.get(parami) != null) {
-                testParamVector.set(parami, fitTestParamVector.get(this.full2freeMapping.get(parami)));
+            Integer freeIndex = this.full2freeMapping.get(parami);
+            if (freeIndex != null) {
+                testParamVector.set(parami, fitTestParamVector.get(freeIndex));
             } else {
                 testParamVector.set(parami, 0.0);
             }
@@ -603,11 +612,11 @@
         // Set the constants for the fitting process up
         // Copy current parameter vector into paramVector
         // Check for any constants, and integrate them into the paramVector so they are used in computations
-        String paramName;
+        Double fixedValue;
         for (int i = 0; i < this.numParameters; i++) {
-            paramName = this.function.getParameterName(i);
-            if (this.fitSettings.containsKey(paramName) && this.fitSettings.get(paramName) != null) {
-                parameters[i] = this.fitSettings.get(paramName);
+            fixedValue = getFixedValue(i);
+            if (fixedValue != null) {
+                parameters[i] = fixedValue;
             }
             this.paramVector.set(i, parameters[i]);
         }
